Quoted-printable extraction from vCard lines only works when a line carries exactly "CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" or the same two parameters swapped, written in upper case with the colon right after. Any other line is skipped as though the field were absent. That includes a line with an extra parameter such as a phone type, a bare QUOTED-PRINTABLE marker, lower-case parameters, or another declared charset such as ISO-8859-1. Even matched UTF-8 values are decoded in the platform default charset rather than UTF-8. Extraction should accept these forms and decode each value in the charset its line declares.

Today extractQuotedPrintableValue picks its start line in two steps. The line must contain containedString, and it must also contain one of two fixed strings, CONTACT_QUOTED_PRINTABLE_UTF8_COLON or CONTACT_QUOTED_PRINTABLE_UTF8. The value is whatever follows that string. The check is a plain indexOf on the whole text, so it only succeeds when the two parameters sit right next to each other, in upper case, with the colon immediately after. Continuation lines are then joined, and the joined text goes to decodeQuotedPrintable(String). That method encodes the text with Charset.defaultCharset() and reads the decoded bytes back with buffer.toString(), which also uses the platform default.

That gives two gaps, and both come from the file's own job. The first is detection. vCard parameters are unordered and case-insensitive, and version 2.1 allows the bare QUOTED-PRINTABLE form. Exporters also freely add parameters such as a phone or address type. Take "TEL;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE;CELL:=35=35=35". It contains neither fixed prefix, because ";CELL" comes between the parameters and the colon. The line is skipped, the method returns null, and the line stays in the list as if the field did not exist. The second gap is the charset. The prefixes promise UTF-8, but the bytes are read in the default charset. A value declared as ISO-8859-1 is never found at all.

The fix I want parses the parameter section properly instead of matching literal prefixes. Everything before the first ':' on the line is the property name followed by ';'-separated parameters. I skip the first element, since it is the name, possibly with a group prefix. I trim and upper-case each remaining parameter with Locale.US. If any parameter is ENCODING=QUOTED-PRINTABLE or bare QUOTED-PRINTABLE, the line is quoted-printable. A CHARSET= parameter names the charset, and I keep its original spelling after the "CHARSET=" part. Java charset lookup is case-insensitive anyway. The encoded value is simply everything after that first colon.

I considered keeping the two prefix constants and adding more fixed variants, such as lower-case forms, an ISO-8859-1 pair, or forms with a trailing type. The number of combinations grows without end, and every variant would still break on one more parameter. Splitting the parameter list is the only approach that is not a guessing game, so the two old constants go away. They are private, and nothing else in the file refers to them once detection is rewritten. In their place come the names of the two parameters, the QUOTED-PRINTABLE keyword, and a UTF-8 default obtained from Charset.forName("UTF-8").

For decoding I need a variant of decodeQuotedPrintable that takes a Charset. Callers of decodeQuotedPrintable(String) elsewhere in the program may rely on its current behaviour, so that signature stays and delegates with Charset.defaultCharset(). Its output is then exactly what it is today. The two-argument version encodes the input with the given charset, so literal characters the charset can represent survive the round trip. It builds the result with new String(buffer.toByteArray(), charset). That is byte-for-byte what buffer.toString() gives when the charset is the default, and it avoids the checked exception that toString(String) would bring. The escape handling, the error log and the null returns for bad escapes are untouched.

The charset choice has edge cases. A line that names no CHARSET gets UTF-8. That matches what every line accepted today declared, and it is what current vCard exporters write. A name the platform cannot decode, or one that is syntactically illegal, makes Charset.isSupported return false or throw IllegalCharsetNameException. In both cases I log through BackupLog.error, which the file already uses, and fall back to UTF-8. A usable, slightly wrong decode beats dropping the whole field. A missing colon means the line has no value section, so it is not quoted-printable and is skipped, exactly as before, because the old prefixes themselves ended in a colon.

Inside extractQuotedPrintableValue the start-line branch now calls a small private helper. It returns the declared charset for a quoted-printable line and null otherwise. The method keeps that charset in a local next to result. A candidate line that turns out not to be quoted-printable sets the local to null and the loop moves on, so a later match still works. Once foundStart is true, that branch is never entered again, so the charset cannot be overwritten while continuation lines are being joined. The joining logic, including the i-- after each removal, stays as it is. At the end the non-empty result is decoded with that charset. The empty-value shortcut that returns "" without decoding is kept.

Here is a worked example under the present lines: "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=ISO-8859-1:Caf=E9" searched for "NOTE". Neither prefix occurs, so the method returns null and leaves the line in place. Under the new lines the parameters are ENCODING=QUOTED-PRINTABLE and CHARSET=ISO-8859-1. The value is "Caf=E9", which decodes to the bytes 'C', 'a', 'f' and 0xE9. Read as ISO-8859-1 that is four characters ending in e-acute, and the line is removed from the list.

A second example is the file's own: "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=41=" followed by "=42". Before and after, the start value is "=41=". The trailing '=' is dropped, the next line is appended to give "=41=42", and the result is "AB". That shows the common path is unchanged. Only the encoding of the input and the final byte-to-text step now use UTF-8 explicitly. So "=C3=A9" yields a single e-acute even on a device whose default charset is not UTF-8, where today it yields two characters. On platforms whose default is already UTF-8, such as Android, nothing visible changes.

There is one deliberate narrowing. The old indexOf would match a prefix anywhere on the line, even after the first colon inside the value text. The new parsing only looks at parameters before the first colon. A plain-text line whose value merely mentions those words is no longer treated as encoded. Since a parameter value cannot contain an unquoted colon, no real quoted-printable property line is lost by this.

The doc comments need mending. The class header describes "one of the two UTF-8 quoted-printable parameter prefixes". The extract method's comment talks about "neither prefix". Its example is still valid. Inline, the comment about both prefixes being 40 characters long becomes false, and I replace it with a note that the value starts after the first colon. The decodeQuotedPrintable comment gains a sentence saying which charset the one-argument form uses, and the new overload gets its own comment with the UTF-8 versus ISO-8859-1 contrast.

The removeLineStartingWith and removeLineContaining helpers do not deal with encodings, so they stay as they are. I also leave soft line breaks inside decodeQuotedPrintable alone. The extraction already joins continuation lines before decoding, and changing that contract would be a separate piece of work.

Tests should pin down several cases. Parameters in either order, with an extra type parameter, and in lower case must all be found. A bare QUOTED-PRINTABLE with no charset must decode as UTF-8. ISO-8859-1 "Caf=E9" must give the four-character word. "=C3=A9" with CHARSET=UTF-8 must give one character regardless of the default charset. An unknown charset name must fall back to UTF-8, and a malformed name must do the same without throwing. A line that holds containedString but no encoding parameter must be skipped while a later quoted-printable line is still found. The existing two-line join example must keep giving "AB" and removing both lines. Finally, decodeQuotedPrintable(String) must still match the default-charset result.

@@ -1,10 +1,10 @@
 /*
  * Parses quoted-printable fields out of vCard text held as a list of lines.
- * extractQuotedPrintableValue finds the first line carrying one of the two UTF-8 quoted-printable
- * parameter prefixes, joins its continuation lines and hands the joined text to
- * decodeQuotedPrintable; the two removeLine helpers pull a plain value instead. Each extract or
- * remove call deletes the lines it consumes from the caller's list, so repeated calls on one list
- * work through its fields in turn.
+ * extractQuotedPrintableValue finds the first line whose parameters mark its value as
+ * quoted-printable, in any order and letter case, joins its continuation lines and decodes the
+ * joined text in the charset the line declares; the two removeLine helpers pull a plain value
+ * instead. Each extract or remove call deletes the lines it consumes from the caller's list, so
+ * repeated calls on one list work through its fields in turn.
  */
 package com.talletia.backup.vcard;
 
@@ -12,24 +12,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 public class VCardUtils {
-    private static final String CONTACT_QUOTED_PRINTABLE_UTF8 = "CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
-    private static final String CONTACT_QUOTED_PRINTABLE_UTF8_COLON = "ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:";
+    private static final String ENCODING_PARAMETER = "ENCODING=";
+    private static final String CHARSET_PARAMETER = "CHARSET=";
+    private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+    private static final Charset DEFAULT_VCARD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Each '=' must be followed by two hex digits, which become one byte, and every other byte is
      * copied unchanged, so "=41b" gives 0x41 then 'b', i.e. "Ab". A truncated escape such as a
      * trailing "=4" runs off the array, and a non-hex pair such as "=G1" fails the digit check;
      * both log an error and return null. A soft line break ('=' then a line end) fails the same
-     * way, so continuation lines must be joined before calling this.
+     * way, so continuation lines must be joined before calling this. The text is encoded, and the
+     * decoded bytes read back, in the platform default charset.
      */
     public static final String decodeQuotedPrintable(String quotedPrintable) {
+        return decodeQuotedPrintable(quotedPrintable, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes like decodeQuotedPrintable(String) but reads the decoded bytes as text in the given
+     * charset, which must not be null; e.g. "=C3=A9" gives one character (e with acute) in UTF-8
+     * and two characters in ISO-8859-1. Literal characters in the input are encoded in the same
+     * charset, so those it can represent come back unchanged.
+     */
+    public static final String decodeQuotedPrintable(String quotedPrintable, Charset charset) {
         if (quotedPrintable == null) {
             return null;
         }
-        byte[] bytes = quotedPrintable.getBytes(Charset.defaultCharset());
+        byte[] bytes = quotedPrintable.getBytes(charset);
         if (bytes == null) {
             return null;
         }
@@ -58,7 +73,7 @@
             // Steps past the plain byte, or past the second hex digit of an escape.
             i++;
         }
-        return buffer.toString();
+        return new String(buffer.toByteArray(), charset);
     }
 
     /**
@@ -93,7 +108,11 @@
     }
 
     /**
-     * A line holding containedString but neither prefix is skipped and the search goes on. After
+     * A line holding containedString is taken only when the parameters before its first ':'
+     * include ENCODING=QUOTED-PRINTABLE or a bare QUOTED-PRINTABLE, in any order and letter case;
+     * other such lines are skipped and the search goes on. The value is decoded in the charset
+     * named by the line's CHARSET parameter, or in UTF-8 when it names none or one the platform
+     * cannot decode. After
      * the start line, following lines are appended while the value ends with '=' (that '=' is
      * dropped) or the next line starts with '='; the first other line ends the scan. E.g.
      * "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=41=" then "=42", searched for "NOTE", joins
@@ -102,6 +121,7 @@
     public static String extractQuotedPrintableValue(List<String> lines, String containedString) {
         boolean foundStart = false;
         String result = null;
+        Charset charset = null;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (foundStart) {
@@ -120,14 +140,10 @@
                     break;
                 }
             } else if (-1 != line.indexOf(containedString)) {
-                int index = line.indexOf(CONTACT_QUOTED_PRINTABLE_UTF8_COLON);
-                if (index < 0) {
-                    index = line.indexOf(CONTACT_QUOTED_PRINTABLE_UTF8);
-                }
-                if (-1 != index) {
-                    // Both prefixes hold the same two parameters in swapped order and have the
-                    // same length of 40, so one length skips whichever was found.
-                    result = line.substring(CONTACT_QUOTED_PRINTABLE_UTF8.length() + index);
+                charset = findQuotedPrintableCharset(line);
+                if (charset != null) {
+                    // The parameters end at the first ':', so the encoded value starts after it.
+                    result = line.substring(line.indexOf(':') + 1);
                     lines.remove(i);
                     i--;
                     foundStart = true;
@@ -136,8 +152,52 @@
         }
         // An empty value is returned as the empty string without decoding.
         if (foundStart && result != null && result.length() > 0) {
-            return decodeQuotedPrintable(result);
+            return decodeQuotedPrintable(result, charset);
         }
         return result;
     }
+
+    /**
+     * Reads the parameters before the first ':' of a vCard line. Returns the charset its value is
+     * declared in when the line marks the value as quoted-printable, UTF-8 when no charset or an
+     * unusable one is named, and null when the line is not quoted-printable.
+     */
+    private static Charset findQuotedPrintableCharset(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String[] parameters = line.substring(0, colon).split(";");
+        boolean quotedPrintable = false;
+        String charsetName = null;
+        // The first element is the property name, not a parameter.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            String upper = parameter.toUpperCase(Locale.US);
+            if (upper.equals(QUOTED_PRINTABLE) || upper.equals(ENCODING_PARAMETER + QUOTED_PRINTABLE)) {
+                quotedPrintable = true;
+            } else if (upper.startsWith(CHARSET_PARAMETER)) {
+                charsetName = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            }
+        }
+        if (!quotedPrintable) {
+            return null;
+        }
+        return toCharset(charsetName);
+    }
+
+    private static Charset toCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return DEFAULT_VCARD_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+        BackupLog.error("Unsupported vCard charset " + charsetName + ", using UTF-8");
+        return DEFAULT_VCARD_CHARSET;
+    }
 }
